The card adapter test renders each row once, from scratch, and taps the connection error row a single time. Two things a real list does are never exercised. A scrolled-away row view gets handed back for reuse, and the user may tap the refresh card repeatedly or tap the ad card by mistake. A regression in either path would slip through. The tests should prove three things: a recycled row shows the error card's texts, icon and click handling; every tap is reported; and tapping the ad triggers no refresh.

Today the single test builds a `CardArrayAdapter` over an `AdsCard` and a `ConnectionErrorCard`. It calls `getView` with a null convertView for each position and checks the hidden title and description on the ad row, plus the loading `NativeExpressAdView`. It then checks the error row's title, description and `ic_refresh` icon, performs one click and expects `tapped` to equal `List.of(error)`. Every view is freshly inflated, and the listener fires exactly once. The tap list is only looked at after the error row is clicked, so nothing shows that the ad row stays silent.

In a `ListView` the adapter almost always gets a non-null convertView once the user scrolls. The card library then reuses the same row and rebinds a different card into it. If the rebinding ever kept the old card's listener or left stale text, the current test would not notice. So I want a second test with two distinct `ConnectionErrorCard` instances, each wired to its own listener that records into the same `tapped` list. The test renders position 0, then passes that view back as convertView for position 1. It asserts that the returned view is the very same instance with `assertSame`, so the test really covers recycling and not a silent re-inflate; that needs a new static import. On the recycled row it checks the connection error title and description strings and the `ic_refresh` drawable via `shadowOf(...).getCreatedFromResId()`, the same way the existing test does.

For taps, I click the recycled row twice. Under correct rebinding the listener receives the second card both times, so `tapped` must equal `List.of(second, second)`. If the listener were still bound to the first card, the list would read `List.of(first, first)` and the assertion fails. If a click were swallowed after the first one, the list would have a single element. Both are regressions the current test cannot see. Using two cards built by the same constructor, rather than a card of another type, keeps the view type identical. The reuse is then the one the adapter legitimately performs, not a cross-type reuse the library probably would not honour.

For the ad row, I add a click on `ad` right after the loading check in the existing test, and assert that `tapped` is still empty. That placement matters. At that point nothing has clicked the error row yet, so an empty list means the ad card does not route taps to the error card's listener. The later `assertEquals(List.of(error), tapped)` still holds unchanged, because the ad click adds nothing. I deliberately avoid asserting the boolean return of `performClick` on the ad row. The card view may probably install a click handler of its own, and the return value would then pin library internals rather than behaviour this app cares about.

Nothing in the existing checks is loosened or reordered. The first test keeps all its assertions and only gains the ad-click check before the error row is rendered. The new test repeats the context, parent and listener setup rather than sharing fields. That matches the file's self-contained style and keeps each test readable on its own.

An edge worth noting is that `Arrays.asList` gives a fixed-size list. The adapter only reads it here, as it already does in the first test, so that stays safe. I also call `init()` on both error cards before handing them over, mirroring the existing setup. Without it the inner title and description would probably be empty and the text assertions would fail for the wrong reason.

@@ -1,6 +1,7 @@
 package it.galmera.tgstickers.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         NativeExpressAdView adView = ad.findViewById(R.id.stickers_card_inner_ad);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertTrue(adView.isLoading());
+        ad.performClick();
+        assertTrue(tapped.isEmpty());
 
         View row = adapter.getView(1, null, parent);
         assertEquals(context.getString(R.string.connection_error),
@@ -55,4 +58,30 @@
         row.performClick();
         assertEquals(List.of(error), tapped);
     }
+
+    @Test
+    public void recycledConnectionErrorRowRebindsCardAndReportsEveryTap() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Card> tapped = new ArrayList<>();
+        ConnectionErrorCard first = new ConnectionErrorCard(context, (card, view) -> tapped.add(card));
+        first.init();
+        ConnectionErrorCard second = new ConnectionErrorCard(context, (card, view) -> tapped.add(card));
+        second.init();
+        CardArrayAdapter adapter = new CardArrayAdapter(context, Arrays.asList(first, second));
+        ViewGroup parent = new FrameLayout(context);
+
+        View row = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, row, parent);
+        assertSame(row, recycled);
+        assertEquals(context.getString(R.string.connection_error),
+                ((TextView) recycled.findViewById(R.id.stickers_card_inner_title)).getText().toString());
+        assertEquals(context.getString(R.string.connection_error_refresh),
+                ((TextView) recycled.findViewById(R.id.stickers_card_inner_description)).getText().toString());
+        ImageView icon = (ImageView) ((ViewGroup) recycled).getChildAt(0);
+        assertEquals(R.mipmap.ic_refresh, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        recycled.performClick();
+        recycled.performClick();
+        assertEquals(List.of(second, second), tapped);
+    }
 }
